Cancelling requests does more work than it needs to while holding the lock that add and finish also take on every request. A filtered cancel first copies every match into a temporary list and then looks each one up again to remove it. Cancelling everything runs a no-op filter on every tracked request and then removes them one by one. With many pending requests, dispatchers and callers adding work stall on that lock longer than necessary. Cancellation should take a single pass and leave exactly the same statuses, callbacks, tags and tracked set as today.

The queue tracks unfinished requests in mCurrentRequests, a plain HashSet guarded by synchronizing on the set itself. add takes that monitor for every request it enqueues, and finish takes it for every request a dispatcher completes, so the monitor is on the per-request path. Anything else that holds it competes with every request moving through the queue.

cancelAll(RequestFilter) holds the monitor while it walks the set, marks each match Canceled, nulls its callback and tag, and appends it to a freshly allocated ArrayList. After the loop it walks that list and calls mCurrentRequests.remove for each entry, which hashes each request again and searches its bucket again. Its comment explains the detour: calling remove on the set mid-iteration would throw ConcurrentModificationException. That holds for the set's own remove, but not for Iterator.remove, which is built for this case. It unlinks the entry the iterator just returned and keeps the iterator valid. So the second pass, the temporary list and its growth are pure overhead, all paid while the lock is held.

cancelAll() is worse. It sends an anonymous filter that always returns true through the same general path. Every tracked request costs a virtual filter call, a list append and a separate hash removal. When every element matches, the set can simply be emptied with clear once the marking loop is done.

I will have the filtered version remove matches through the iterator it is already using. I will give the no-argument version its own loop that marks each request and then clears the set, all under the same monitor. The three marking steps, setting the status to Canceled and nulling the callback and tag, will move into one private helper so both paths mark requests identically. The comment that now sits inside the loop, about a request already taken by a dispatcher keeping running and later being overwritten with Finished or Error, will move onto that helper because it is still true. The old ConcurrentModificationException comment will be replaced with one that matches the new removal. The ArrayList and List imports will be dropped because nothing else needs them.

I considered swapping the set for a concurrent set so add and finish would stop locking. That would make cancelAll, containRequest and errorAll non-atomic with respect to concurrent adds. errorAll's walk-then-clear could then drop a newly added request without marking it Error. I also considered purging cancelled requests from the priority queue, but that changes what dispatchers get to see. Neither is worth that risk. Shortening the critical sections keeps every observable behaviour.

One detail about ordering: the helper nulls the tag before the entry is unlinked. In the old code the lookup by the set's remove happened after the tag was already nulled, so the order was the same there. Iterator.remove unlinks the node it is positioned on, so it does not depend on re-finding the request by hash at all. The public method names, the IllegalArgumentException for a null tag and the identity comparison in cancelAll(Object) stay exactly as they are. cancelAll(Object) still routes through the filtered path.

For example, say three requests A, B and C are tracked and a filter matches A and C. Today that allocates a list, appends A and C, finishes the walk, then does two more hash removals, and B remains. With the new code there is one walk: A and C are marked and unlinked as they are met, and B remains. The statuses and the contents of the set end up the same. Now take cancelAll() with 1000 tracked requests. Today that is 1000 filter calls, 1000 appends and 1000 extra removals. With the new code it is 1000 markings followed by one clear, and the set ends empty in both cases.

A test should add several requests to a queue built with a pool size of 0, so nothing is taken. It should then cancel by tag and check with containRequest that the matched requests are gone while the others are still there. The matched requests should report Canceled with a null tag and callback. A second case should call cancelAll() and confirm that containRequest with an always-true filter returns false afterwards. It should also check that a later finish on a cancelled request is harmless.

@@ -7,10 +7,8 @@
  */
 package com.normevo.kwhttp;
 
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.PriorityBlockingQueue;
@@ -59,23 +57,14 @@
     public void cancelAll(RequestFilter filter) {
         synchronized (mCurrentRequests) {
             Iterator<Request> iterator = mCurrentRequests.iterator();
-            // Matches are collected and removed after the loop, because calling remove on the set
-            // while its iterator is still in use would throw ConcurrentModificationException.
-            List<Request> removeList = new ArrayList<>();
+            // Matches are dropped through the iterator itself, which stays valid during the walk
+            // and spares a temporary list plus a second pass of hash lookups under the lock.
             while (iterator.hasNext()) {
                 Request req = iterator.next();
                 if (filter.apply(req)) {
-                    // A request already taken by a dispatcher keeps running, and its status is
-                    // later overwritten with Finished or Error.
-                    req.setStatus(RequestStatus.Canceled);
-                    req.setRequestCallback(null);
-                    req.setTag(null);
-
-                    removeList.add(req);
+                    markCanceled(req);
+                    iterator.remove();
                 }
-            }
-            for (Request request : removeList) {
-                mCurrentRequests.remove(request);
             }
         }
     }
@@ -108,12 +97,14 @@
     }
 
     public void cancelAll() {
-        cancelAll(new RequestFilter() {
-            @Override
-            public boolean apply(Request request) {
-                return true;
+        // Every tracked request matches, so no filter is consulted and the set is emptied in one
+        // step instead of removing entries one by one.
+        synchronized (mCurrentRequests) {
+            for (Request req : mCurrentRequests) {
+                markCanceled(req);
             }
-        });
+            mCurrentRequests.clear();
+        }
     }
 
     public void errorAll() {
@@ -146,6 +137,16 @@
 
     }
 
+    /**
+     * A request already taken by a dispatcher keeps running, and its status is later overwritten
+     * with Finished or Error.
+     */
+    private void markCanceled(Request req) {
+        req.setStatus(RequestStatus.Canceled);
+        req.setRequestCallback(null);
+        req.setTag(null);
+    }
+
     public interface RequestFilter {
         boolean apply(Request request);
     }
